The share entry in the "more" panel can never appear. The share-permission check looks at whether room info exists and whether the local user is the chair, but then always answers "no", so the meeting link cannot be shared from this panel.

Chairs should see the share entry and be able to open the share sheet, provided the room has a usable link for its verify mode. The entry should stay hidden for everyone else and whenever no link exists. Who holds the chair can change during a meeting, so the entries should be re-checked each time the panel opens.

The presenter decides whether the share entry is visible in `setShareLayoutVisibility`, which passes the result of `checkShareMeetingPermission` to the view. That check computes `isSharePermission` from `isPreRoomInfoNotNull()`, tests it together with `isChair()` in an `if` whose body is empty, and then returns `false` unconditionally. So every call answers no. `setShareLayoutVisibility(false)` runs each time the panel becomes visible, and the `if` in `onResume` never enables the entry. The rest of the share path, `onShare` and `getAttendUrl`, is reachable in the code but never from the UI.

The structure of the check already says what was meant: room info must be present and the local user must be the chair. I want to finish it along those lines rather than invent a different rule. I also want a third condition. `getAttendUrl` picks `getNonRegUserAttendURL()` when `getVerifyMode() == 3` and `getRegUserAttendURL()` otherwise, and nothing checks that the chosen string holds anything. Showing a share entry that opens a sheet with a null or blank link is worse than hiding it. So the answer becomes true only when room info is non-null, the local user is the chair, and the URL for the room's verify mode is non-blank.

For the blank test I add a small private helper that calls `getAttendUrl()` and returns true only when the result is non-null and not empty after trimming. I use `trim().length() > 0` so I don't need a new import. The file has no text utility imported, and this keeps the file's dependencies as they are. I also make `getAttendUrl` return null when room info is missing, instead of relying on callers to check first. Its comment currently says that `onShare` does that check, which will no longer be the whole truth. I don't add a fallback from one URL to the other. Which link a guest may use depends on the verify mode, and swapping links silently would change what the room allows.

`onShare` today only checks that room info is non-null before disabling the entry and calling `showShare(getAttendUrl())`. Once the entry can actually appear, the permission can also go stale while the panel is open. The user may stop being chair, or the room info may be replaced. So `onShare` should run the same full check. If it fails, it logs through `LogUtil.i` with the existing `TAG` and hides the entry rather than opening a sheet with nothing to share. If it passes, the existing behaviour stays: disable the entry and show the share sheet, and `onResume` re-enables it afterwards.

`onResume` currently enables the entry when the check passes and does nothing otherwise. After returning from the share sheet, the entry is still visible but disabled. If the user has lost the chair in the meantime, it would remain as a dead, greyed-out control. I add an `else` that hides the entry in that case. This also keeps the comment in `onShare` accurate: the entry is enabled again only while the check returns true.

The main-speaker entry has the same staleness in a milder form. Its visibility comes from `checkMainSpeakPermission()` and is set only in `start`, as the comment on `setMainSpeakerLayoutVisibility` says. `MeetingActivity` creates the presenter once with `new MorePresenterImpl(moreFragment)`, and the panel is shown and hidden many times afterwards. A permission change during the meeting would therefore never reach the entry. Since the task asks for entries to be re-checked each time the panel opens, I call `setMainSpeakerLayoutVisibility()` in the visible branch of `onMoreViewVisible`, next to `setShareLayoutVisibility()`. I keep the call in `start` so the first layout is right before the panel is ever shown.

I considered re-checking on listener callbacks instead, so the entries would change while the panel is open. The listener subclass only overrides `onUserMainSpeakerChanged`, and I'd rather not guess at other callbacks on the simple listener base class. Re-checking on each showing, plus the guard in `onShare`, covers the realistic cases without that guess.

Comments need to follow the code. The one in `start` says start "only sets whether the main-speaker entry is visible". It stays true that start does only that, but it should say the visibility is checked again on each showing. The comment on `setMainSpeakerLayoutVisibility` says visibility "is only set in start", which becomes false. The `getAttendUrl` comment about `onShare` checking first also has to be rewritten.

Here is an example. A chair opens the panel in a room where room info exists, the verify mode is 3, and the non-registered URL is a non-empty link. Today `checkShareMeetingPermission` returns false, so the view gets `setShareLayoutVisibility(false)`. Under the new lines it returns true and the view gets `setShareLayoutVisibility(true)`. Tapping the entry disables it and shows that link, and `onResume` enables it again.

A second example: the same chair in a room with verify mode 1 and an empty registered URL. The helper sees a blank string, so the check returns false and the entry stays hidden, exactly as today. A non-chair participant in any room also gets false, so nothing changes for them. If no room info exists, the check stops at the first condition, so `isChair()` and `getAttendUrl` are never reached with null room info.

Edge cases to watch. `getLocalUser()` is called the same way as elsewhere in the file, so I assume it is non-null whenever the panel is used. A URL made only of spaces counts as missing. A user who loses the chair while the panel is open still sees the entry until they tap it or reopen the panel. Tapping it then hides it instead of sharing. `onBack`, the main-speaker listener and `refreshMainSpeakerStateChanged` are untouched.

A test should pin down the following. The check is false without room info, false for a non-chair, false for a blank URL in either verify mode, and true only for a chair with a non-blank URL for the mode in use. `onShare` with a failing check calls `setShareLayoutVisibility(false)` and never `showShare`. `onResume` hides the entry when the check fails. Showing the panel calls `setMainSpeakerLayoutVisibility` with the current value of `checkMainSpeakPermission()`, so a permission change between two showings reaches the view.

@@ -45,8 +45,8 @@
 
     @Override
     public void start() {
-        // start only sets whether the main-speaker entry is visible; its state is filled in when
-        // the panel becomes visible.
+        // start only sets whether the main-speaker entry is visible; the visibility is checked
+        // again and its state filled in each time the panel becomes visible.
         setMainSpeakerLayoutVisibility();
     }
 
@@ -57,8 +57,12 @@
 
     @Override
     public void onResume() {
+        // Coming back from the share sheet: the entry is enabled again only while sharing is
+        // still allowed, otherwise it is hidden instead of being left disabled.
         if (checkShareMeetingPermission()) {
             moreView.setShareLayoutEnable(true);
+        } else {
+            moreView.setShareLayoutVisibility(false);
         }
     }
 
@@ -79,6 +83,8 @@
             UmsAgent.onEvent(HstApplication.getContext(), "more_load");
             backCalled = false;
             this.userModel.addUserStateChangedListener(listener);
+            // Permissions can change during the meeting, so both entries are checked on each showing.
+            setMainSpeakerLayoutVisibility();
             setShareLayoutVisibility();
             // Refreshed right after registering, so the view starts from the current state and the
             // listener handles later changes.
@@ -104,12 +110,17 @@
 
     @Override
     public void onShare() {
-        if (isPreRoomInfoNotNull()) {
-            // The share entry is disabled while the share sheet is shown; onResume enables it
-            // again when checkShareMeetingPermission returns true.
-            moreView.setShareLayoutEnable(false);
-            moreView.showShare(getAttendUrl());
-        }
+        // The permission may have changed since the panel was shown, so it is checked again
+        // before the share sheet is opened.
+        if (!checkShareMeetingPermission()) {
+            LogUtil.i(TAG, "share meeting not allowed, hide share entry");
+            moreView.setShareLayoutVisibility(false);
+            return;
+        }
+        // The share entry is disabled while the share sheet is shown; onResume enables it
+        // again when checkShareMeetingPermission returns true.
+        moreView.setShareLayoutEnable(false);
+        moreView.showShare(getAttendUrl());
     }
 
     @Override
@@ -147,17 +158,22 @@
 
     private boolean checkShareMeetingPermission() {
         // 1. 获取预入会信息是否为空
-        boolean isSharePermission = isPreRoomInfoNotNull();
+        if (!isPreRoomInfoNotNull()) {
+            return false;
+        }
 
         //2. 获取用户是否为主持人
-        if (isSharePermission && this.userModel.getLocalUser().isChair()) {
-        }
-
-        return false;
+        if (!this.userModel.getLocalUser().isChair()) {
+            return false;
+        }
+
+        //3. The room must have a non-blank link for its verify mode.
+        return hasAttendUrl();
     }
 
     private void setMainSpeakerLayoutVisibility() {
-        // Visibility follows the local user's main-speak permission and is only set in start.
+        // Visibility follows the local user's main-speak permission; it is set in start and
+        // again each time the panel becomes visible.
         moreView.setMainSpeakerLayoutVisibility(this.userModel.getLocalUser().checkMainSpeakPermission());
     }
 
@@ -179,8 +195,12 @@
 
         MeetingRoomInfo roomInfo = GlobalData.getRoomInfo();
 
+        if (roomInfo == null) {
+            return null;
+        }
+
         // Verify mode 3 selects the non-registered-user URL, and any other mode selects the
-        // registered one; roomInfo must be non-null, which onShare checks first.
+        // registered one.
         if (roomInfo.getVerifyMode() == 3)
             attendUrl = roomInfo.getNonRegUserAttendURL();
         else
@@ -188,6 +208,15 @@
 
 
         return attendUrl;
+    }
+
+    /**
+     * 判断 房间URL 是否可用：当前验证模式下的链接不为空
+     */
+    private boolean hasAttendUrl() {
+        String attendUrl = getAttendUrl();
+
+        return attendUrl != null && attendUrl.trim().length() > 0;
     }
 
     private class MainSpeakerStateListener extends UserModel.SimpleUserStateChangedListener {
